The game-start test stops checking message routing after a single event following `registerCallback`. Nothing shows that a login reply made after registration still goes to the object and method passed with that call rather than the event callback. Nothing shows that several events sent before registration all vanish, or that later events keep arriving in order. The wait for the package-listing failure log also fails with a bare assertion that gives no message. Routing is the contract a Unity game depends on, so these cases should be pinned.

The test runs in a JVM of its own and walks through a game's start in one method, because every step depends on the state left by the one before. No context exists at first, then `SdkHost.startGame(null)` runs, then `BugoUnityAdapter` is used before and after `registerCallback`. The routing part checks three things. One `show()` before registration is dropped. A `login("Game", "OnLogin")` reply arrives as "Game.OnLogin: {\"method\":\"login\"}". After `registerCallback("Game", "OnEvent")`, one `show()` arrives as the OnEvent message with code 0. The test stops there.

That leaves the interesting half of the contract untested. The comment says replies go to the names given, but the test only shows this while no callback is registered. A regression that sends replies to the registered event callback once one exists would pass. So would one that drops every event after the first, or one that drops only the first event sent before registration and replays the rest, as long as only one of them was sent. I want the same sequence to go on. Send two `show()` calls before registration and still expect only the login reply. After registration, call `login("Menu", "OnSignIn")` and expect "Menu.OnSignIn: {\"method\":\"login\"}" appended. Then call `show()` again and expect a second copy of the OnEvent message at the end.

The list from `SdkHost.unityMessages()` is cumulative, which the existing second assertion already relies on because it still holds the login line. So each new check asserts the whole list. With the present lines, the run ends at [login, shown]. With the new lines, the checks after registration expect [login, shown, signIn] and then [login, shown, signIn, shown]. Asserting the full list also catches stray extra messages. If the login after registration also produced an OnEvent entry, the equality would fail. I use different names for the second login on purpose. If it reused "Game"/"OnLogin", a reply wrongly routed by the object name alone could still look correct.

I keep everything in the single method instead of splitting it into separate `@Test` methods. JUnit does not promise an order, and the "no init yet" premise only holds at the very start of the JVM. Separate tests would make the pre-registration checks depend on which one runs first.

The polling loop for "getinstalledPackagesAsync failed" is inline. It ends with `assertTrue` on the `ShadowLog` text, with no message, so a timeout says only that an assertion failed. I move it into a small private static helper that takes the tag and the text. It keeps the same bound of 500 tries with `SdkHost.idle()` and a 10 ms sleep between them. The final assertion gets a message naming the text and the tag. The behaviour of the wait is unchanged and the method body becomes one readable line. The helper needs only `ShadowLog`, `SdkHost` and `assertTrue`, which the file already imports or shares a package with. It declares `InterruptedException` for `Thread.sleep`, which the test method's `throws Exception` covers.

No existing check is loosened. The assertions on `openApp` returning -101, on `channelUpdate` going from -1 to 0, and on the first two routed messages stay as they are. The only differences are one more dropped `show()`, two new assertions after registration, and the message on the log wait. The comment before the routing block changes to say that any number of events are dropped before registration. A second comment states that replies keep going to their given names after registration.

@@ -20,6 +20,16 @@
 /** A game's start in a JVM of its own (surefire forks one a test class): no init yet. */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    /** Idles the SDK host until a log under the tag contains the text; fails if it never does. */
+    private static void awaitLog(String tag, String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !ShadowLog.getLogsForTag(tag).toString().contains(text); i++) {
+            SdkHost.idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no \"" + text + "\" logged under " + tag,
+                ShadowLog.getLogsForTag(tag).toString().contains(text));
+    }
+
     @Test
     public void beforeInitBindingAndRegistration() throws Exception {
         CommonAndroid common = new CommonAndroid();
@@ -29,19 +39,15 @@
         LuaState lua = LuaStateFactory.newLuaState();
         lua.LdoString("function onPackages(ctx, packages) end");
         common.getinstalledPackagesAsync(lua.getLuaObject("onPackages"), null);
-        String failure = "getinstalledPackagesAsync failed";
-        for (int i = 0; i < 500 && !ShadowLog.getLogsForTag("lua").toString().contains(failure); i++) {
-            SdkHost.idle();
-            Thread.sleep(10);
-        }
-        assertTrue(ShadowLog.getLogsForTag("lua").toString().contains(failure));
+        awaitLog("lua", "getinstalledPackagesAsync failed");
 
         SdkHost.startGame(null);
         assertArrayEquals(new Object[]{-1, "远程调用失败"}, common.channelUpdate());
         SdkHost.idle();
         assertArrayEquals(new Object[]{0, null}, common.channelUpdate());
 
-        // Before registerCallback events are dropped; replies still go to the names given.
+        // Before registerCallback events are dropped, however many; replies still go to the names given.
+        BugoUnityAdapter.show();
         BugoUnityAdapter.show();
         BugoUnityAdapter.login("Game", "OnLogin");
         SdkHost.idle();
@@ -50,7 +56,17 @@
         BugoUnityAdapter.registerCallback("Game", "OnEvent");
         BugoUnityAdapter.show();
         SdkHost.idle();
-        assertEquals(Arrays.asList(login, "Game.OnEvent: {\"code\":0,\"data\":{\"method\":\"show\"}}"),
-                SdkHost.unityMessages());
+        String shown = "Game.OnEvent: {\"code\":0,\"data\":{\"method\":\"show\"}}";
+        assertEquals(Arrays.asList(login, shown), SdkHost.unityMessages());
+
+        // After registerCallback replies still go to the names given with each call, not to the event callback.
+        BugoUnityAdapter.login("Menu", "OnSignIn");
+        SdkHost.idle();
+        String signIn = "Menu.OnSignIn: {\"method\":\"login\"}";
+        assertEquals(Arrays.asList(login, shown, signIn), SdkHost.unityMessages());
+        // Every later event reaches the registered callback, in order.
+        BugoUnityAdapter.show();
+        SdkHost.idle();
+        assertEquals(Arrays.asList(login, shown, signIn, shown), SdkHost.unityMessages());
     }
 }
